Adding a mood type from the home screen gives the user no sign of what happened. When the add screen returns, the list silently reloads and stays where it was, so once there are more types than fit on screen, the new one is hidden at the bottom. The user has to scroll to check that it was saved.

After a successful add, the list should bring the newly added type into view and show a short message naming it. Other reloads, such as after a delete or after data is cleared, should behave exactly as they do now.

Right now `onActivityResult` looks only at the result code. When it is 0x1011 it calls `getData()`, which reads every stored type and hands the list to the adapter. Nothing records which items were there before, so the fragment cannot tell which row is new. The RecyclerView keeps its scroll position and there is no feedback. The add screen is launched from `addMoodType()` with the bare literal 0x1010, and the matching result code 0x1011 is another bare literal in `onActivityResult`.

Take a list holding the three seeded types, ids 1, 2 and 3, plus nine user types with ids 4 to 12, all of which fit only partly on screen. The user adds "平静" and the add screen returns 0x1011. Today the list reloads to thirteen items and stays scrolled to the top, with no message. With the change, the fragment notes the ids 1 to 12 before reloading. After the reload it finds that the item at index 12 has an id that was not there before, smooth-scrolls the RecyclerView to position 12 and toasts "亲！已添加“平静”！". With the three-item seeded list, adding one type gives index 3, which is probably already visible. It still gets the message, and the scroll is then harmless.

The new row has to be identified somehow. I could assume it is always last, but that depends on the order in which `getBaseEntitys` returns rows, and I would rather not rely on that. I could instead ask the add screen to send the new id back in the result intent, but that activity lives elsewhere and its result contract may be relied on. Comparing the set of type ids before and after the reload needs only data this fragment already has. It works wherever the new row lands in the list. I build the ids as strings with `getTypeId() + ""`, the same way the delete path already turns the id into text. That keeps the code independent of the exact numeric type the getter returns.

The reload stays tied to the result code alone, as it is today. Any activity returning 0x1011 still refreshes the list. Only the lookup for the new item is gated on the request code being the add request. Narrowing the reload itself would change existing behaviour for nothing. To make that gate readable, I give the two codes names as private constants in the fragment and use them both in `addMoodType()` and in `onActivityResult`. The values stay 0x1010 and 0x1011, so the add screen, which probably sets 0x1011 as its result, keeps working unchanged. The inline comment in `onActivityResult` that describes the check needs rewording to cover the new step.

The snapshot of old ids is taken from `listMoodTypeInfo` before `getData()` replaces it. That field is filled when the view is first built, and the add button lives in that view, so by the time an add result arrives the list has been loaded at least once. `getData()` may call itself when the table is empty. Either way, the outer call leaves `listMoodTypeInfo` pointing at the freshly read list, and that is the list I scan afterwards.

One edge case is an add that returns success without any new id appearing, for example if the add screen stored nothing. The scan then finds no unknown id, and the method returns without scrolling or showing a message, which matches today's silence. Another is the add screen saving a row whose id matches an existing one. It also goes unnoticed, again as today. Only the first unknown id is used. A single add should produce exactly one new row, and this keeps the outcome to one scroll and one toast.

The adapter position is probably equal to the list index, since `setDataList` receives the list as is. I scroll with `smoothScrollToPosition` on `fragment_homepage_rv` so the user sees the list move to the new row instead of jumping. The toast goes through the same `toast` helper the delete confirmation already uses. Two new imports, `HashSet` and `Set`, are needed next to the existing `List` import.

A test should pin down several behaviours. A result of 0x1011 for request 0x1010 with one new row scrolls to that row's index and toasts its name. The same result for another request code only reloads. A result other than 0x1011 does nothing. An add result with no new id reloads without a toast. Deleting a type and clearing data should reload exactly as before, with no scroll and no add message.

@@ -33,7 +33,9 @@
 import com.example.modulebeautifulmood.entity.MoodTypeInfo;
 import com.example.moduledb.DBManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageFragment extends BaseFragment {
     //action_title
@@ -62,6 +64,13 @@
     MyDialogOneButton myDialogOneButton;
     MyDialogTwoButton myDialogTwoButton;
 
+    /**
+     * Request code used to open the add screen, and the result code it returns once a type has
+     * been saved.
+     */
+    private static final int REQUEST_ADD_MOOD_TYPE = 0x1010;
+    private static final int RESULT_MOOD_TYPE_ADDED = 0x1011;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homepage;
@@ -82,9 +91,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; any started activity returning 0x1011 reloads the list.
-        if (resultCode == 0x1011) {
+        // Only the result code decides the reload; any started activity returning 0x1011 reloads
+        // the list. Only a return from the add screen then looks for the new type to show it.
+        if (resultCode == RESULT_MOOD_TYPE_ADDED) {
+            Set<String> oldTypeIds = collectTypeIds();
             getData();
+            if (requestCode == REQUEST_ADD_MOOD_TYPE) {
+                showAddedMoodType(oldTypeIds);
+            }
         }
     }
 
@@ -174,7 +188,30 @@
 
     //跳转添加
     private void addMoodType(){
-        startActivityForResult(new Intent(getContext(), AddMoodType.class), 0x1010);
+        startActivityForResult(new Intent(getContext(), AddMoodType.class), REQUEST_ADD_MOOD_TYPE);
+    }
+
+    //定位新添加的心情
+    private void showAddedMoodType(Set<String> oldTypeIds) {
+        // The first type whose id was not in the list before the add is taken as the new one.
+        // If every id was already there, nothing is scrolled and no message appears.
+        for (int i = 0; i < listMoodTypeInfo.size(); i++) {
+            MoodTypeInfo moodTypeInfo = listMoodTypeInfo.get(i);
+            if (!oldTypeIds.contains(moodTypeInfo.getTypeId() + "")) {
+                fragment_homepage_rv.smoothScrollToPosition(i);
+                toast("亲！已添加“" + moodTypeInfo.getName() + "”！");
+                return;
+            }
+        }
+    }
+
+    //当前列表中的心情类型id
+    private Set<String> collectTypeIds() {
+        Set<String> typeIds = new HashSet<String>();
+        for (MoodTypeInfo moodTypeInfo : listMoodTypeInfo) {
+            typeIds.add(moodTypeInfo.getTypeId() + "");
+        }
+        return typeIds;
     }
 
     //查看记录
